The calendar dialog lets the user confirm any day at all. A screen that needs a date from today onwards, or one up to a fixed day, can only reject a bad choice after the dialog has closed. Callers should be able to give an earliest day, a latest day or both, each inclusive. Other days may still be viewed, but the confirm button is dimmed and does nothing for them. Paging to a month that has allowed days should land on an allowed one. Dialogs opened without limits must behave as they do now.

Every date that reaches the dialog ends up in setDate, which stores year, month and day and writes the header texts. Nothing in setDate asks whether the day is acceptable to the caller, and the dialog has no way to be told. The class comment says that the confirm button passes the stored fields to the OnDateSelectedListener, so whatever was stored last is what the caller receives. A caller with a rule about dates has to check it in onDateSelected, when the user has already committed to the choice.

The need is realistic for this program. RemindDialog builds a CalendarDialog from the current values of a Calendar and registers an OnDateSelectedListener. A reminder is probably meaningless on a past day, though whether that screen should set a limit is a separate decision. I only want to make the limit possible here, so the existing constructor call and listener registration must compile and work unchanged.

The natural place to enforce a limit is setDate, because the class comment says that the initial values, day taps and month paging all go through it. If setDate decides whether tv_confirm is enabled, the button always agrees with the date in the header. A disabled view does not run its click listener, so the confirm handler needs no check of its own. I also lower the alpha to 0.4f for a refused day, since the layout may not style a disabled TextView differently. For an allowed day setDate sets isEnabled to true and alpha to 1f, which are the normal view defaults. I still have to check that the layout does not give that button some other alpha.

I considered forcing a refused tap to the nearest allowed day. That could move the calendar to another month in response to a tap, which would trigger the paging logic again and surprise the user. Greying out individual days would be nicer, but it depends on what CalendarView supports, and I do not want to rely on that here. Letting the user look at any day and blocking only the confirmation is predictable and stays inside this class.

Paging needs more than the button. At present adjustPage selects today if the shown month is the current one, and otherwise the last day for "past" or day 1 for "future". With a limit in the middle of a month, those choices can land on a refused day although the same month has allowed ones. The user would page to the right month and find the confirm button dead. So adjustPage should move its choice to the closest allowed day, provided that day lies in the shown month.

For the comparison I turn a date into one Int, year * 10000 + month * 100 + day, which sorts in calendar order. The limits default to Int.MIN_VALUE and Int.MAX_VALUE, so without limits every day is allowed and coerceAtLeast and coerceAtMost return the key they were given. Dividing a key by 100 gives the year and month, and the remainder is the day. I avoid coerceIn because it throws when the minimum exceeds the maximum. With such contradictory limits the dialog simply never enables confirm.

Take an earliest day of 2024-06-10, with today in some other month, and page forward from May to June 2024. The present lines call toSpecifyDate(2024, 6, 1) and store day 1, which confirm would report. With the new lines the key 20240601 is raised to 20240610. Both keys give 202406 when divided by 100, so day 10 is selected and confirm stays enabled. Now take a latest day of 2024-06-20 and page back from July. Today's code selects day 30, while the new code lowers 20240630 to 20240620 and selects day 20.

If the shown month has no allowed day, the adjusted key falls into another month. In that case closestAllowedDay returns the day it was given, so paging never jumps away from the month the user asked for. With the earliest day 2024-06-10, paging back to May 2024 still selects day 31, and confirm is disabled. The branch for today needs the same care: if today itself is refused, the code must fall through to the "past" or "future" choice instead of selecting it.

The two setters only store a key. They touch no views, because a caller will normally use them before show(), when the content view has probably not been set yet. The consequence is that a limit changed while the dialog is open takes effect only at the next selection, so their comments tell callers to set limits before showing. Months count from 1, which matches the + 1 that RemindDialog adds to Calendar.MONTH.

A test should pin down the inclusive bounds: with the earliest day 2024-06-10, day 9 disables confirm and day 10 enables it, and the latest day works the same way on its side. It should cover paging into a month that contains a limit from both directions, paging into a month with no allowed day, and the current month when today is refused. Finally, a dialog without limits should still select today, the last day or day 1 exactly as before, with confirm enabled throughout.

@@ -3,7 +3,8 @@
  * chosen year, month and day sit in three fields that setDate updates together with the header
  * texts. The initial values, day taps and month paging all go through setDate. Page changes call
  * adjustPage to move the selection into the shown month, and the confirm button passes the stored
- * fields to the OnDateSelectedListener.
+ * fields to the OnDateSelectedListener. setMinDate and setMaxDate can limit the days that may be
+ * confirmed: setDate disables the confirm button for a day outside those limits.
  */
 package app.ui.common.dialog.picker
 
@@ -38,6 +39,11 @@
      * Last pager position seen; comparing a new position with it gives the paging direction.
      */
     private var currentPage = -1
+    /**
+     * First and last day that may be confirmed, as toDateKey values. The defaults allow every day.
+     */
+    private var minDateKey = Int.MIN_VALUE
+    private var maxDateKey = Int.MAX_VALUE
 
     override fun init() {
         setCanceledOnTouchOutside(true)
@@ -77,24 +83,28 @@
         }
     }
 
-    // Selects today in the current month, else the last day ("past") or the first day ("future")
+    // Selects today in the current month, else the last day ("past") or the first day ("future").
+    // If the limits refuse that day, the closest allowed day of the shown month is taken instead.
     fun adjustPage(year: Int, month: Int, type: String) {
-        // Example: if today is in month 6, paging onto month 6 from either side selects today,
-        // paging forward to month 7 selects its day 1, and paging back to month 5 selects its last
-        // day.
-        if (currentDate!![0] == year && currentDate!![1] == month) {
+        // Example without limits: if today is in month 6, paging onto month 6 from either side
+        // selects today, paging forward to month 7 selects its day 1, and paging back to month 5
+        // selects its last day.
+        val isCurrentMonth = currentDate!![0] == year && currentDate!![1] == month
+        if (isCurrentMonth && isAllowed(year, month, currentDate!![2])) {
             findViewById<CalendarView>(R.id.calendarView).today()
             setDate(currentDate!![0], currentDate!![1], currentDate!![2])
         } else {
             when (type) {
                 "past" -> {
-                    findViewById<CalendarView>(R.id.calendarView)
-                        .toSpecifyDate(year, month, CalendarUtils.getLastDayOfMonth(year, month))
-                    setDate(year, month, CalendarUtils.getLastDayOfMonth(year, month))
+                    val lastDay = CalendarUtils.getLastDayOfMonth(year, month)
+                    val target = closestAllowedDay(year, month, lastDay)
+                    findViewById<CalendarView>(R.id.calendarView).toSpecifyDate(year, month, target)
+                    setDate(year, month, target)
                 }
                 "future" -> {
-                    findViewById<CalendarView>(R.id.calendarView).toSpecifyDate(year, month, 1)
-                    setDate(year, month, 1)
+                    val target = closestAllowedDay(year, month, 1)
+                    findViewById<CalendarView>(R.id.calendarView).toSpecifyDate(year, month, target)
+                    setDate(year, month, target)
                 }
             }
         }
@@ -109,6 +119,10 @@
         val date = ZSLunarUtil.getLunarDate(year, month, day)
         findViewById<TextView>(R.id.tv_date).text = "${month}月${day}日$date"
         findViewById<TextView>(R.id.tv_solar).text = "$year.$month"
+        // A day outside the limits can be looked at but not confirmed.
+        val allowed = isAllowed(year, month, day)
+        findViewById<TextView>(R.id.tv_confirm).isEnabled = allowed
+        findViewById<TextView>(R.id.tv_confirm).alpha = if (allowed) 1f else 0.4f
     }
 
     override fun getContentViewId() = R.layout.dialog_calendar
@@ -123,6 +137,35 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the earliest day that may be confirmed, inclusive; month counts from 1. Call it before
+     * the dialog is shown.
+     */
+    fun setMinDate(year: Int, month: Int, day: Int) {
+        minDateKey = toDateKey(year, month, day)
+    }
+
+    /**
+     * Sets the latest day that may be confirmed, inclusive; month counts from 1. Call it before
+     * the dialog is shown.
+     */
+    fun setMaxDate(year: Int, month: Int, day: Int) {
+        maxDateKey = toDateKey(year, month, day)
+    }
+
+    // Keys sort in calendar order, e.g. 2024, 6, 10 gives 20240610
+    private fun toDateKey(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
+
+    private fun isAllowed(year: Int, month: Int, day: Int) =
+        toDateKey(year, month, day) in minDateKey..maxDateKey
+
+    // Returns day unchanged if the closest allowed day lies in another month
+    private fun closestAllowedDay(year: Int, month: Int, day: Int): Int {
+        val key = toDateKey(year, month, day)
+        val closest = key.coerceAtLeast(minDateKey).coerceAtMost(maxDateKey)
+        return if (closest / 100 == key / 100) closest % 100 else day
+    }
+
     interface OnDateSelectedListener {
         fun onDateSelected(year: Int, month: Int, day: Int)
     }
